When a ReusableBagInfo is restored from a Parcel whose contents do not line up, it either yields wrong values silently or crashes without saying which field or image was at fault. Logcat should show enough to locate the fault: unexpected presence markers, a negative image count, and which image came back null. Restored values and thrown exceptions must stay as they are, and healthy parcels should log nothing.

createFromParcel reads the name, then an integer marker before the price, then another marker and a count before the images. Both markers are compared only with 0, so any other integer counts as "present". If the read position has drifted, a marker of 7 is accepted just like a 1, and the price is then decoded from whatever bytes follow. The same class is also read and written in place by ShoppingCartDto, which calls CREATOR.createFromParcel and writeToParcel directly on its own parcel. A misalignment in the cart can therefore surface here, and one that starts here probably carries on into later cart fields.

The failures that do throw are not much more helpful. A negative count reaches ArrayList(size) and ends in an IllegalArgumentException that does not mention images. A null from readParcelable hits the !! and produces a null pointer exception with no index. That second case does not even need a corrupt parcel: Gson can probably place a null inside a list whose Kotlin element type is non-null, and such an element would only be caught on this side.

I want to log at the points where the evidence is still available, without altering the outcome. The two markers need the same check, so a small private helper in the companion object reads the marker, warns if it is neither 0 nor 1, and returns it unchanged. It takes dataPosition() before the read, so the warning points at the marker itself. Rejecting a bad marker would be stricter, but it would turn parcels that restore today into crashes, which goes beyond diagnostics. For the same reason I keep ArrayList(size) and the !! as the places that throw, and log an error just before each of them.

Take a price marker of 7 at position 24. Today the price is whatever readDouble() returns, and nothing is reported. With the new check the price is the same, and logcat also gets "Unexpected presence marker 7 for price at parcel position 24". For a list of three images whose second element is null, the present code fails on the !! with no hint of which element it was. The new code logs "Image at index 1 of 3 is null" and then fails on the same assertion. Markers of 0 and 1, an empty list and a complete list all pass through without any output.

A drifted count that happens to be large and positive is not flagged by itself, because I have no sound upper limit to compare it with; a bad marker or a null image may still give it away. The messages carry only field labels, numbers and positions, not the bag's name. Tests should pin down that a normal round trip logs nothing, that a marker of 7 still counts as present and warns, and that a negative count and a null image still throw the same exception types after their error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import ca.renlerix.retail.ecom.data.core.model.ImageDto
 
@@ -52,18 +53,42 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ReusableBagInfo"
+
+        /**
+         * Reads a presence marker and returns it unchanged. Only 0 and 1 are ever written, so any
+         * other value suggests that the read position no longer matches what was written.
+         */
+        private fun readPresenceMarker(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence marker $marker for $field at parcel position $position")
+            }
+            return marker
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReusableBagInfo> =
             object : Parcelable.Creator<ReusableBagInfo> {
                 override fun createFromParcel(parcel: Parcel): ReusableBagInfo {
                     val name = parcel.readString()
-                    val price = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val price =
+                        if (readPresenceMarker(parcel, "price") == 0) null else parcel.readDouble()
                     var images: ArrayList<ImageDto>? = null
-                    if (parcel.readInt() != 0) {
+                    if (readPresenceMarker(parcel, "images") != 0) {
                         val size = parcel.readInt()
+                        if (size < 0) {
+                            Log.e(TAG, "Negative image count $size")
+                        }
                         images = ArrayList(size)
                         for (index in 0 until size) {
-                            images.add(parcel.readParcelable(ReusableBagInfo::class.java.classLoader)!!)
+                            val image: ImageDto? =
+                                parcel.readParcelable(ReusableBagInfo::class.java.classLoader)
+                            if (image == null) {
+                                Log.e(TAG, "Image at index $index of $size is null")
+                            }
+                            images.add(image!!)
                         }
                     }
                     return ReusableBagInfo(
